The consent popup colours its notice and places its three document links by fixed character positions counted by hand against the notice text. Changing a single character before or inside a link silently shifts the links onto the wrong words, and every later position has to be recounted. The wording of a legal notice is likely to be revised, so it should be possible to change it without counting anything: each document title should always be exactly the blue, tappable part. The notice as it stands today must keep its text, colours, links and opened pages.

The notice goes into the builder as one long string, and then a series of setSpan calls decorates it with literal positions. Black runs from 0 to 90, the first link from 90 to 96, black again at 96, the second link from 97 to 103, black at 103, the third link from 104 to 115, and black from 115 to 144. Nothing ties those numbers to the words they are meant to cover, apart from a comment that repeats them.

For today's text the numbers are right. Counting the first paragraph, 《用户协议》 occupies 90 through 95, 《隐私政策》 occupies 97 through 102, and 《第三方信息共享清单》 occupies 104 through 114. The full stop closing that paragraph is character 143, so the last black span stops just before the first line break. This is therefore not a visible fault in the current popup; it is a trap for whoever next touches the wording.

The trap springs on the smallest change. Suppose 你可阅读 becomes 你可以阅读, one character more ahead of the first title. With the literal positions, the first link covers 读《用户协议 and loses its closing bracket, the second covers 、《隐私政策, and the third covers 及《第三方信息共享清单. The final full stop of the paragraph also slides to 144 and falls out of the black range. Every link is off by one, and all seven ranges need correcting.

A change inside a title is just as awkward. If the third title is shortened to 《第三方共享清单》, it has nine characters instead of eleven, but the range 104 to 115 still takes eleven. The link then swallows 了解, so tapping ordinary prose opens the document page. None of this raises an error, because the whole notice is much longer than 144 characters and every range stays within bounds. The mistake shows up only if somebody looks closely at the rendered popup.

The cause is that the text and its decoration are stated separately, so I want to state them together. I build the notice piece by piece: a coloured stretch, a link, a coloured stretch, and so on. Each piece takes its start from the builder's length before it is appended and its end from the length afterwards. The positions become a consequence of the words, and no number is left to maintain.

I considered keeping the single string and searching it for each title. That removes the counting, but each title would then be written twice, once in the text and once as the search key, and a rewording that reached only one of them would give a failed lookup. The notice also mentions 隐私政策 in quotation marks near its beginning, so a search without the brackets would find the wrong occurrence. Appending in order needs neither uniqueness nor a fallback for a missing match.

Giving the positions names would be weaker still. A named 90 is easier to read, but it has to be recounted in exactly the same situations. The builder's append overload that accepts a span does not quite fit either, because it takes one span and a link here needs two: the clickable one and the blue one. Small private helpers cover both kinds of piece and keep the flags in a single place.

The order of the two spans on a link matters. A ClickableSpan sets the text paint to the view's link colour when it draws, and the blue ForegroundColorSpan is attached after it today, so blue has the last word. I keep that order in the link helper: the clickable span goes on first and the colour second. Reversing them would let the theme's link colour replace #00AAEE, a visible change that nobody is asking for.

Building incrementally raises one question the present code never faces, namely whether a span already attached grows when more text is appended right behind it. It does not, because SPAN_EXCLUSIVE_EXCLUSIVE excludes insertions at either edge. The existing code already uses that flag everywhere, though there it hardly matters since no text arrives after the spans. In the new arrangement it becomes essential, so the comment explaining it moves to the helper that depends on it.

The three numbered paragraphs need care as well. They carry no colour span now and take whatever text colour the TextView has, so they have to be appended without one, after the last coloured piece. The line breaks in front of them belong to that uncoloured tail too, which matches the present boundary at 144. I keep this as a plain append with a comment, so the missing colour reads as deliberate.

Run on today's wording, the new assembly gives the same ranges as the literals. The first piece ends at 90, the first title ends at 96, the separator 、 ends at 97, the second title ends at 103, 及 ends at 104, the third title ends at 115, and the closing sentence ends at 144. With the extra 以 from my example, the links land on 91 to 97, 98 to 104 and 105 to 116, and the closing sentence runs from 116 to 145. With the shortened third title, its link is 104 to 113 and 了解 stays plain black.

The click handlers stay as they are. Each one starts the same activity with its own asset page in the "url" extra, and only the way its span is attached to the text changes. Handing the ready-made ClickableSpan to the helper, rather than a page address, leaves the navigation code alone and keeps the helper concerned with text ranges only. The two colours are now needed in several calls, so they become constants with the same hex values.

Callers should notice nothing. SplashActivity constructs the popup with itself and a parent view and then sets a listener, and both the constructor and that setter keep their form. The helpers are private. The file's opening comment does have to change, because it warns that any edit to the text must move every offset, and that would no longer be true. In its place it should tell the next maintainer to keep adding text in pieces.

A test should read the text back from qq_tv and pin down three things. The complete string must equal the present notice, since splitting it is where a character could get lost. There must be exactly three clickable spans whose covered text equals the three bracketed titles, each with a blue span over the same range. And no colour span may reach past the first paragraph. Comparing covered text instead of positions lets such a test survive a rewording elsewhere in the notice. Clicking each span and checking the "url" extra would confirm that no title is paired with the wrong page.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen consent popup at the bottom of the parent as soon as it is built. It renders
- * a long notice in which three fixed character ranges become blue links, and each link opens the
+ * a long notice in which three document titles become blue links, and each link opens the
  * same activity with a different bundled asset page in the "url" extra. Agreeing reports true to
- * the listener and dismisses the popup, while closing reports false and leaves it up. The span
- * offsets are hard-coded against the notice text, so any edit to that text has to move every
- * offset with it.
+ * the listener and dismisses the popup, while closing reports false and leaves it up. The notice
+ * is appended piece by piece and each piece gets its spans as it is added, so the wording can
+ * change without any character position to keep in step.
  */
 package com.ellebex.tm.view.popwindows;
 
@@ -31,6 +31,11 @@
 import com.ellebex.tm.view.activity.home.WWCCulexUnquestioningEncumberActivity;
 
 public class WWCHoydenishSynthesizeLinguistA extends PopupWindow{
+    /** Colour of the ordinary text in the first paragraph of the notice. */
+    private static final String TEXT_COLOR = "#000000";
+    /** Colour of the document titles that can be tapped. */
+    private static final String LINK_COLOR = "#00AAEE";
+
     TextView qq_tv,close_tv,agree_tv;
     private String warningText, quoteText;
     private int absolveCode, tabularizeCode;
@@ -65,44 +70,41 @@
         qq_tv = contentView.findViewById(R.id.qq_tv);
         agree_tv = contentView.findViewById(R.id.agree_tv);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《用户协议》、《隐私政策》及《第三方信息共享清单》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。\n" +
+        // The pieces are appended in reading order. Text that belongs to a link goes into
+        // appendLink, everything around it into appendColored.
+        appendColored(builder, "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：" +
+                "为了向你提供服务，我们需要收集你的定位等信息。" +
+                "你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读", TEXT_COLOR);
+        appendLink(builder, "《用户协议》", new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                mContext.startActivity( new Intent(mContext, WWCCulexUnquestioningEncumberActivity.class).putExtra("url","file:///android_asset/user_protocol.html"));
+            }
+        });
+        appendColored(builder, "、", TEXT_COLOR);
+        appendLink(builder, "《隐私政策》", new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                mContext.startActivity( new Intent(mContext, WWCCulexUnquestioningEncumberActivity.class).putExtra("url","file:///android_asset/比心隐私政策.html"));
+            }
+        });
+        appendColored(builder, "及", TEXT_COLOR);
+        appendLink(builder, "《第三方信息共享清单》", new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                mContext.startActivity( new Intent(mContext, WWCCulexUnquestioningEncumberActivity.class).putExtra("url","file:///android_asset/sdk技术说明文档.html"));
+            }
+        });
+        appendColored(builder, "了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。", TEXT_COLOR);
+        // The numbered paragraphs deliberately carry no colour span and use the TextView's own
+        // text colour.
+        builder.append("\n" +
                 "\n" +
                 "1.为了保障平台及运营安全，我们会申请系统权限跟手机设备信息、日志信息用于安全风控；\n" +
                 "\n" +
                 "2.为了基于您当前位置向您推荐用户、在对话列表显示距离信息，浏览同城社区信息或经您选择在您发布的动态中显示位置信息，我们可能会申请位置权限；\n" +
                 "\n" +
                 "3.GPS、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用，您均可以拒绝且不影响您继续使用软件。");
-        // Ranges are half-open, so 0 to 90 colours characters 0 through 89.
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops a span from growing when text is inserted at its edges.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                mContext.startActivity( new Intent(mContext, WWCCulexUnquestioningEncumberActivity.class).putExtra("url","file:///android_asset/user_protocol.html"));
-            }
-        }, 90, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each link range gets a matching blue span: 90 to 96 (six characters), 97 to 103 (six)
-        // and 104 to 115 (eleven), with single black characters at 96 and 103 between them.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 90, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 96, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                mContext.startActivity( new Intent(mContext, WWCCulexUnquestioningEncumberActivity.class).putExtra("url","file:///android_asset/比心隐私政策.html"));
-            }
-        }, 97, 103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 97, 103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 103, 104, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                mContext.startActivity( new Intent(mContext, WWCCulexUnquestioningEncumberActivity.class).putExtra("url","file:///android_asset/sdk技术说明文档.html"));
-            }
-        }, 104, 115, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 104, 115, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last black span ends at 144, so characters from 144 onward carry no colour span and
-        // use the TextView's own text colour.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 115, 144, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
         // the links would not respond.
         qq_tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -117,6 +119,34 @@
         // back press dismisses it.
         close_tv.setOnClickListener(view -> xieYiListener.isAOK_AA(false));
 
+    }
+
+    /**
+     * Appends one piece of ordinary text and colours exactly that piece.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, String color) {
+        int start = builder.length();
+        builder.append(text);
+        setSpanFrom(builder, new ForegroundColorSpan(Color.parseColor(color)), start);
+    }
+
+    /**
+     * Appends a document title and makes exactly that title a blue link. The colour span has to
+     * follow the clickable one, which would otherwise draw the title in the theme's link colour.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, ClickableSpan link) {
+        int start = builder.length();
+        builder.append(title);
+        setSpanFrom(builder, link, start);
+        setSpanFrom(builder, new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start);
+    }
+
+    /**
+     * Covers everything from start to the current end of the builder. SPAN_EXCLUSIVE_EXCLUSIVE
+     * stops the span from growing over the pieces that are appended after it.
+     */
+    private void setSpanFrom(SpannableStringBuilder builder, Object span, int start) {
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setAgreementListener(WWCUnappealablePolyphemusListener xieYiListener) {
